When two or more imports are listed, closing the import banner in the library has no effect. The banner is published again at once with the same jobs, so a user who has already seen them cannot get rid of it.

Closing it should keep it closed while nothing important happens. It should come back when another import appears or is started, when a listed import finishes or fails, or when one begins to need the user's review. Progress alone must not bring it back. The job list, the unfinished count and the states shown for a single import stay as they are.

The header comment states the rule that matters here: publishState derives every exposed flow, and a change to uiState shows only after it runs. Closing the banner therefore means whatever publishState makes of it. dismiss() only assigns Idle to trayState, and according to the comment on uiState_ that setter changes uiState and then publishes. So the published value depends on how publishState treats an Idle uiState.

In publishState, the present condition looks at combined.size first. With two or more jobs it publishes Multiple(combined), and uiState is only consulted in the else branch. An Idle uiState is thus never seen while two jobs are listed. The comment on dismiss() promises that it closes the import banner, but that promise holds only for zero or one listed job.

Take job a, which is processing, and job b, which is done. combined has size 2, so uiState_ holds Multiple with both jobs. The user closes the banner, uiState becomes Idle, and publishState computes Multiple from the same two jobs again. importBannerVisible maps anything other than Idle to true, so it stays true and nothing changes on screen.

The cause is that uiState describes a single job's banner, while Multiple is computed from the lists and has no memory of being closed. I need one more piece of state, a record of which jobs were listed when the user closed the banner. I keep it in dismissedJobs, which is null as long as no Multiple banner has been dismissed. It is a plain private var beside uiState, since publishState is what turns both into a published value.

A boolean would be simpler, but it cannot tell when to give way. If it stayed set, a later import would run and finish without any banner, which is worse than a banner that will not close. If every publish cleared it, the next refresh would bring the banner straight back. Keeping the jobs by id lets me compare what the user has seen with what is listed now.

Another candidate is to publish uiState instead of Multiple while the dismissal lasts. I decide against it because uiState does not stay Idle: when the selected job is read again, updateJobState probably sets it to Progress. The closed banner would then return as a single-job banner on a later poll. Publishing Idle outright is what closed means to importBannerVisible, and trayState still reads the underlying uiState.

Next I have to define what counts as news. A job whose id is not in the record is news, because the user has not seen it. A job that was in progress and no longer is has finished or failed, so that is news as well. The third case is a job that now needs review and did not before, because the import waits for the user at that point. A changed percent is none of these, and neither is a move between processing and unknown, since both count as in progress.

The review case needs more than a comparison of status. A job can be awaitingInput without being reviewable, and it may become reviewable while its status stays the same. The auto-select code already tests for both conditions together, so I move that test into needsReview and use it in both places. The filter for awaiting selects exactly the same jobs as before, and the two uses cannot drift apart.

The record also has to move forward on each quiet publish. Suppose the dismissed list holds a job that already needs review, the user reviews it, it goes back to processing, and later it needs review a second time. Against the record made at closing, the second request would look old and stay hidden. keepDismissed therefore replaces dismissedJobs with the current list whenever it finds no news, so the processing state is remembered and the second request counts.

With the same jobs a and b, closing now records both and then publishes. keepDismissed finds a still processing and b still done, so uiState_ receives Idle and importBannerVisible becomes false. If a only moves from 40 to 60 percent, the result is Idle again. Once a is done, it was in progress in the record and is not any more, so dismissedJobs becomes null and Multiple with both jobs is published. A third job c would have the same effect, because its id is missing from the record.

A newly started import needs separate care. onTrackedJobChanged publishes for a tracked job that is not done, and that job may not be in the listed jobs yet. Without further handling, the dismissal would hide the banner until a refresh lists the new job. I therefore end the dismissal there when the tracked id is not in the record. A tracked job that the user has already closed the banner on leaves the record alone, so calling this again for the same job does not reopen it.

If the list falls below two jobs, I end the dismissal and let uiState decide, as it does today for a single job. When one of the two is taken off the list, the remaining job may therefore show its own banner if uiState is Progress by then. Extending the dismissal to single jobs would change when Progress, Failed and the review state show, and those follow a rule of their own. For the same reason, dismiss() records jobs only when the published value is Multiple.

The list and the count are not touched. allJobsState and jobCountState are updated before the banner state is chosen, from the same combined and unfinished values, so anything that shows the jobs themselves still gets all of them. The callers I know of, such as the tray card click handler that calls removeCompletedJob, need no change, because no public signature changes. The comments on uiState_, on dismiss() and at the top of the file do have to mention the dismissal, or they would become false.

A test should list two jobs, call dismiss(), and expect Idle from importBannerState while jobsStateFlow still holds both. From there it should cover a refresh with a higher percent, which stays Idle, and then a finished job, a new id and a job that becomes reviewable, each of which gives Multiple. It should also track an unlisted job after closing and expect Multiple at once. Two more cases are worth pinning down: a repeated review request, and a list that shrinks to one job and publishes uiState again.

@@ -3,7 +3,8 @@
  * and keeping unfinished and completed jobs in two maps keyed by id. refreshUnfinishedJobs and
  * fetchJob fill those maps and the private uiState. publishState then derives every exposed flow
  * from them: the sorted list, the unfinished count and the banner state. Any change to uiState
- * shows only after publishState runs. refreshIfIdle lets only one refresh run at a time, and the
+ * shows only after publishState runs. A dismissed banner for several jobs stays closed until one
+ * of them has news or another job appears. refreshIfIdle lets only one refresh run at a time, and the
  * polling loop started by startPolling calls it every interval until three list reads in a row
  * fail.
  */
@@ -66,8 +67,14 @@
 	var selectedJobId: String? = null
 	private var uiState: OmrImportTrayUiState = OmrImportTrayUiState.Idle
 	/**
-	 * Receives uiState, or Multiple when two or more jobs are listed; the setter above and
-	 * resetUiState change uiState and then publish.
+	 * The listed jobs by id as the user last knew them when closing the Multiple banner, or null
+	 * when that banner is not dismissed. publishState keeps it up to date while there is no news
+	 * and drops it once there is.
+	 */
+	private var dismissedJobs: Map<String, OmrJob>? = null
+	/**
+	 * Receives uiState, or Multiple when two or more jobs are listed, or Idle while the Multiple
+	 * banner is dismissed; the trayState setter and resetUiState change uiState and then publish.
 	 */
 	private val uiState_ = MutableStateFlow(uiState)
 	val uiStateFlow: StateFlow<OmrImportTrayUiState> = uiState_
@@ -83,8 +90,15 @@
 			publishState()
 		}
 
-	/** Closes the import banner (the failed-import toast's close, report and banner taps). */
+	/**
+	 * Closes the import banner (the failed-import toast's close, report and banner taps). A banner
+	 * for several jobs stays closed until a job is added, finishes or starts to need a review.
+	 */
 	fun dismiss() {
+		// Only the jobs the banner showed are recorded; a job added since then is still news.
+		if (uiState_.value is OmrImportTrayUiState.Multiple) {
+			dismissedJobs = allJobsState.value.associateBy { it.id }
+		}
 		trayState = OmrImportTrayUiState.Idle
 	}
 
@@ -138,6 +152,12 @@
 		// Error and canceled count as done here, so the banner is updated only for jobs still
 		// running or awaiting input.
 		if (jobId != null && isTracked && not(isDone)) {
+			// A new import may not be listed yet, so it ends the dismissal here instead of waiting
+			// for the refresh.
+			val dismissed = dismissedJobs
+			if (dismissed != null && not(dismissed.containsKey(jobId))) {
+				dismissedJobs = null
+			}
 			updateJobState(job, jobId)
 			publishState()
 		}
@@ -309,7 +329,7 @@
 		if (autoSelectPending) {
 			autoSelectPending = false
 			val awaiting = result
-				.filter { it.status == OmrJobStatus.awaitingInput && OmrJobRules.isReviewable(it) }
+				.filter { needsReview(it) }
 				.maxByOrNull { it.modificationDate ?: it.creationDate ?: OffsetDateTime.MIN }
 			if (awaiting != null && uiState == OmrImportTrayUiState.Idle) {
 				uiState = OmrImportTrayUiState.ReviewJobId(awaiting.id)
@@ -381,15 +401,47 @@
 		val combined = unfinished + completed
 		allJobsState.update { combined }
 		jobCountState.update { unfinished.size }
-		// Multiple replaces uiState only in the published flow, so trayState still reads the
-		// underlying state.
-		val trayState = if (combined.size >= 2) {
-			OmrImportTrayUiState.Multiple(combined)
-		} else {
-			uiState
+		// Multiple, or Idle while it is dismissed, replaces uiState only in the published flow, so
+		// trayState still reads the underlying state.
+		val trayState = when {
+			keepDismissed(combined) -> OmrImportTrayUiState.Idle
+			combined.size >= 2 -> OmrImportTrayUiState.Multiple(combined)
+			else -> uiState
 		}
 		uiState_.update { trayState }
 	}
+
+	/**
+	 * Whether the dismissed Multiple banner stays closed for the jobs now listed. Ends the
+	 * dismissal when a job has news or fewer than two jobs are left, because a single job's banner
+	 * follows uiState.
+	 */
+	private fun keepDismissed(listed: List<OmrJob>): Boolean {
+		val dismissed = dismissedJobs ?: return false
+		if (listed.size < 2 || listed.any { hasNews(it, dismissed[it.id]) }) {
+			dismissedJobs = null
+			return false
+		}
+		// Moves the record forward, so that a job which goes back to processing after a review is
+		// news again when it needs the next one.
+		dismissedJobs = listed.associateBy { it.id }
+		return true
+	}
+
+	/**
+	 * Whether job differs from its last known copy in a way the user should see: it is new, it
+	 * has finished or it now needs a review. Progress alone is not news.
+	 */
+	private fun hasNews(job: OmrJob, known: OmrJob?): Boolean {
+		if (known == null) return true
+		val hasFinished = known.isInProgress() && not(job.isInProgress())
+		val startsReview = needsReview(job) && not(needsReview(known))
+		return hasFinished || startsReview
+	}
+
+	/** A job awaiting input counts only when it is reviewable, so that the user can act on it. */
+	private fun needsReview(job: OmrJob): Boolean =
+		job.status == OmrJobStatus.awaitingInput && OmrJobRules.isReviewable(job)
 
 	companion object {
 		/**
